The distance tool has only one look for new lines. Transparency, end styles, border and fill color, width and stroke are loose shared defaults, so choosing a different look overwrites the previous one, and it has to be entered again value by value. Nothing brings back the built-in red look either. Let callers keep the current look under a name, list the kept names, switch back to one, drop one, and return to the built-in look. Kept looks last for the running program only. Existing getters and setters must behave as they do now, and scale values, flags and minimum size stay out of it.

The look of a distance line is held today in seven separate static fields: defaultTransparency, the two line end styles, the two colors, defaultBorderWidth2D and defaultBasicStroke. Each has a getter and a setter, the width has an extra int pair, and nothing says that these seven values belong together. The only hints are the header comment, which speaks of the styling ones as a group, and setDefaultProperties, which applies all seven to a line.

The consequence is that there is room for exactly one look. A setter writes over its field and the former value is gone. Someone who draws one set of distances in red and another in blue has to put every value back by hand at each switch. The initial values exist only as field initializers, so once a setter has run, no call in this group leads back to them.

This matters in practice because the program does change the defaults at run time. AnnotationEditDialog writes the transparency, width, colors, end styles and stroke through these setters, and AnnotationToolbar passes lines to setDefaultProperties. A choice made in that dialog therefore carries over to the lines drawn later, which is the intended behaviour, but it also erases whatever was set up before.

What I want is a small set of operations on the look as a whole: keep it under a name, make a kept one current, drop one, list the names, and go back to the built-in values. That only becomes simple if the seven values sit in one object. So I gather them in a private nested class, LineStyle, with the old initializers as its own field initializers, and hold a single currentStyle in place of the loose fields.

The alternative the code suggests is to leave the fields alone and copy them to and from some holder when saving and restoring. That needs the same list of seven values in a save routine, a restore routine and a reset routine, and the next person to add a styling value has to remember all three. With one object, the copy constructor is the only list to maintain, and a reset is simply a fresh LineStyle.

I also consider making the object public, so that callers pass looks around themselves. I prefer names. A dialog or toolbar would most likely offer the looks in a list, which wants strings, and keeping LineStyle private leaves its shape free to change. The visible additions are then saveStyle, useStyle, removeStyle, getStyleNames and resetStyle, all static like everything around them.

The existing accessors keep their names, parameters and results. getDefaultTransparency returns currentStyle.transparency and its setter writes the same place, and the others follow suit. The int width getter still casts the shared double, so a width of 2.9 still reads as 2, and the int setter still writes that same double. Before anyone calls one of the new methods, a caller sees the same starting values as now: transparency 0, "ClosedArrow" at both ends, red for border and fill, width 1 and a stroke of width 1.

The trap in this design is sharing. If saveStyle put currentStyle itself into the map, the next setter call would quietly alter the kept look as well. If useStyle made the kept object current, the first adjustment afterwards would do the same. So both directions copy: saving stores a new LineStyle built from the current one, and using a look builds a new current one from the stored one. Copying references is enough, since Color, BasicStroke and String are immutable.

Take a concrete sequence. A caller sets the border color to blue and the width to 3, then later sets them to red and 1 for another job. Under the present lines getDefaultBorderColor gives red and getDefaultBorderWidth2D gives 1.0, and blue with 3 is nowhere to be found. With the new lines the caller runs saveStyle("plan") while blue and 3 are set. After the change to red and 1, useStyle("plan") returns true and the getters give blue and 3.0 again.

The second case is the way back to the start. With transparency set to 40 and the start style changed, today's code can only be told 0 and "ClosedArrow" again by a caller that happens to know those values. After resetStyle, getDefaultTransparency gives 0 and both end styles give "ClosedArrow", and the colors, width and stroke are back as well. Kept looks are not touched by a reset, because it replaces only the current object.

Unknown names need a clear answer. useStyle returns false and leaves the current look alone when nothing is kept under the name, and removeStyle returns whether there was something to remove. I choose a boolean over an exception because a stale name in a menu is an ordinary situation. Saving under a name already in use replaces the old look. Since the map is a LinkedHashMap, the name keeps its place in the list, and getStyleNames hands out a fresh ArrayList, so a caller can sort or clear it without harming the store.

Some things stay outside a look on purpose. The scale values have no fields here and belong to one setting shared with DimensionTool, so switching a color scheme must not change how dimensions are measured. The calibrate-message, sticky and dialog flags and the minimum size describe how the tool behaves, not how a line appears, so they remain separate static fields. The width and the stroke are still two independent values, as now. Setting only the width to 3 leaves the stroke at its own width, and a kept look records both exactly as they are.

The looks live in static memory, like the defaults themselves, and are gone when the program ends. Persisting them would need a format and a place to store it, and that is a separate decision. There is also no locking, which matches the plain static fields in use now; these calls probably all come from the user interface thread. The header comment does need rewording, because it says the styling values each sit in static fields, and the remark about "ClosedArrow" moves along with the two strings it describes.

A test should first pin the starting values through the existing getters, so that the regrouping is shown to be neutral. Then it should save a look, change all seven values, and check that useStyle brings every one of them back, since a value forgotten in the copy constructor is the likeliest mistake. After that it should change a value following useStyle and call useStyle again, to prove the kept look is independent. It should also cover an unknown name, a second save under the same name, removal, and a reset with kept looks present. As the state is static, each test has to call resetStyle and remove its names when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared defaults for distance-measuring line annotations and copies the styling ones onto a
- * Line. Own values sit in static fields: transparency, line styles, colors, border width, stroke,
- * and the calibrate-message, sticky and dialog flags, plus the minimum size. The scale values have
+ * Line. The styling values (transparency, line styles, colors, border width, stroke) sit together
+ * in one LineStyle, which can be kept under a name and used again later. The calibrate-message,
+ * sticky and dialog flags and the minimum size are separate static fields. The scale values have
  * no fields here. Their getters and setters forward to the same-named static methods of
  * DimensionTool, so this class and DimensionTool work on one scale setting. setDefaultProperties
  * styles the line first, then turns on the caption only when the line is a LineAnnotation.
@@ -14,19 +15,21 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DistanceTool {
-	private static int defaultTransparency = 0;
-	/**
-	 * Both ends default to "ClosedArrow", and the strings are passed unchecked to the Line's style
-	 * setters.
-	 */
-	private static String defaultLineStartStyle = "ClosedArrow";
-	private static String defaultLineEndStyle = "ClosedArrow";
-	private static Color defaultBorderColor = Color.red;
-	private static Color defaultFillColor = Color.red;
-	private static double defaultBorderWidth2D = 1;
-	private static BasicStroke defaultBasicStroke = new BasicStroke(1);
+	/**
+	 * The look new distance lines get. The styling getters and setters read and write this object,
+	 * which is never one of those held in savedStyles.
+	 */
+	private static LineStyle currentStyle = new LineStyle();
+	/**
+	 * Looks kept under a name, in the order the names were first saved.
+	 */
+	private static final Map<String, LineStyle> savedStyles = new LinkedHashMap<String, LineStyle>();
 	/**
 	 * Starts true and is only stored and returned here. Any code that shows the message must read
 	 * it through isShowCalibrateMessage.
@@ -61,51 +64,51 @@
 	}
 			
 	public static int getDefaultTransparency() {
-		return defaultTransparency;
+		return currentStyle.transparency;
 	}
 	
 	public static void setDefaultTransparency(int defaultTransparency) {
-		DistanceTool.defaultTransparency = defaultTransparency;
+		currentStyle.transparency = defaultTransparency;
 	}
 	
 	public static String getDefaultLineStartStyle() {
-		return defaultLineStartStyle;
+		return currentStyle.lineStartStyle;
 	}
 	
 	public static void setDefaultLineStartStyle(String defaultLineStartStyle) {
-		DistanceTool.defaultLineStartStyle = defaultLineStartStyle;
+		currentStyle.lineStartStyle = defaultLineStartStyle;
 	}
 	
 	public static String getDefaultLineEndStyle() {
-		return defaultLineEndStyle;
+		return currentStyle.lineEndStyle;
 	}
 	
 	public static void setDefaultLineEndStyle(String defaultLineEndStyle) {
-		DistanceTool.defaultLineEndStyle = defaultLineEndStyle;
+		currentStyle.lineEndStyle = defaultLineEndStyle;
 	}
 	
 	public static Color getDefaultBorderColor() {
-		return defaultBorderColor;
+		return currentStyle.borderColor;
 	}
 
 	public static void setDefaultBorderColor(Color defaultBorderColor) {
-		DistanceTool.defaultBorderColor = defaultBorderColor;
+		currentStyle.borderColor = defaultBorderColor;
 	}
 
 	public static Color getDefaultFillColor() {
-		return defaultFillColor;
+		return currentStyle.fillColor;
 	}
 
 	public static void setDefaultFillColor(Color defaultFillColor) {
-		DistanceTool.defaultFillColor = defaultFillColor;
+		currentStyle.fillColor = defaultFillColor;
 	}
 	
 	public static double getDefaultBorderWidth2D() {
-		return defaultBorderWidth2D;
+		return currentStyle.borderWidth2D;
 	}
 	
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth) {
-		DistanceTool.defaultBorderWidth2D = defaultBorderWidth;
+		currentStyle.borderWidth2D = defaultBorderWidth;
 	}
 	
 	/**
@@ -113,11 +116,11 @@
 	 * field.
 	 */
 	public static int getDefaultBorderWidth() {
-		return (int)defaultBorderWidth2D;
+		return (int)currentStyle.borderWidth2D;
 	}
 	
 	public static void setDefaultBorderWidth(int defaultBorderWidth) {
-		DistanceTool.defaultBorderWidth2D = defaultBorderWidth;
+		currentStyle.borderWidth2D = defaultBorderWidth;
 	}
 	
 	/**
@@ -173,11 +176,53 @@
 	}
 	
 	public static BasicStroke getDefaultBasicStroke() {
-		return defaultBasicStroke;
+		return currentStyle.basicStroke;
 	}
 	
 	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
-		DistanceTool.defaultBasicStroke = defaultBasicStroke;
+		currentStyle.basicStroke = defaultBasicStroke;
+	}
+	
+	/**
+	 * Keeps the current look under the given name, replacing any look already kept there. Later
+	 * changes to the defaults do not reach the kept look.
+	 */
+	public static void saveStyle(String name) {
+		savedStyles.put(name, new LineStyle(currentStyle));
+	}
+	
+	/**
+	 * Makes the look kept under the given name the current one. Returns false and leaves the
+	 * defaults alone when nothing is kept under that name.
+	 */
+	public static boolean useStyle(String name) {
+		LineStyle style = savedStyles.get(name);
+		if (style == null) {
+			return false;
+		}
+		currentStyle = new LineStyle(style);
+		return true;
+	}
+	
+	/**
+	 * Forgets a kept look and returns whether there was one. The current defaults do not change.
+	 */
+	public static boolean removeStyle(String name) {
+		return savedStyles.remove(name) != null;
+	}
+	
+	/**
+	 * Returns a new list on each call, so callers may change it freely.
+	 */
+	public static List<String> getStyleNames() {
+		return new ArrayList<String>(savedStyles.keySet());
+	}
+	
+	/**
+	 * Goes back to the built-in look. Kept looks stay available.
+	 */
+	public static void resetStyle() {
+		currentStyle = new LineStyle();
 	}
 	
 	public static boolean isToolSticky() {
@@ -214,5 +259,36 @@
 	
 	public static boolean isShowCalibrateMessage() {
 		return showCalibrateMessage;
+	}
+	
+	/**
+	 * The values that make up the look of a distance line, starting from the built-in ones. They are
+	 * all immutable or primitive, so copying the fields is enough to keep two looks apart.
+	 */
+	private static class LineStyle {
+		private int transparency = 0;
+		/**
+		 * Both ends default to "ClosedArrow", and the strings are passed unchecked to the Line's
+		 * style setters.
+		 */
+		private String lineStartStyle = "ClosedArrow";
+		private String lineEndStyle = "ClosedArrow";
+		private Color borderColor = Color.red;
+		private Color fillColor = Color.red;
+		private double borderWidth2D = 1;
+		private BasicStroke basicStroke = new BasicStroke(1);
+		
+		LineStyle() {
+		}
+		
+		LineStyle(LineStyle other) {
+			transparency = other.transparency;
+			lineStartStyle = other.lineStartStyle;
+			lineEndStyle = other.lineEndStyle;
+			borderColor = other.borderColor;
+			fillColor = other.fillColor;
+			borderWidth2D = other.borderWidth2D;
+			basicStroke = other.basicStroke;
+		}
 	}		
 }
